The group booking screen accepts a departure time that has already gone by. A user can pick today at an hour that is over, search for a destination and have that stale time sent on to the team chat. A valid time can also run out while the destination search is open. A booking should only ever go out with a departure time that has not passed, and the user should be told when it has. If the time runs out during the search, the chosen destination should not be lost while the user picks a new time.

The confirm branch of the time popup builds mGoOutTime from the selected day, hour and minute and stores it without comparing it to the clock. The only later test is in the mRlGo listener, which asks whether mGoOutTime is empty. A time in the past is not empty, so it opens the destination search just as a good one does.

The result handler has the same gap. When the destination comes back under request code 1001, it puts mGoOutTime into the bundle as goOutTime and starts NewTeamChatActivity. It does create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a Date for the current moment, but neither is used afterwards. The ingredients of a check are there, but the check itself is not.

Take 2018-09-08 at 16:20:30 as an example. The user picks today, 15 and 00, so mGoOutTime becomes "2018-09-08 15:00". Under the present lines the label shows that choice, the popup closes, the search opens, and the chat screen receives a goOutTime that is 80 minutes old. With the new lines the confirm button shows a message, the popup stays open, and both the label and mGoOutTime keep whatever they held before.

The second example is a time that expires on the way. At 16:20:30 the user confirms 16:21, which is fine, and then spends two minutes in the search. Today the result handler passes on "2018-09-08 16:21" at about 16:22:30 without noticing. With the new lines the handler sees that the time has passed, keeps the destination, and opens the time popup again.

So the check is needed at three moments: on confirm, before the search opens, and when the destination returns. Checking only on confirm would miss a user who leaves the screen open for a while before tapping mRlGo. Checking only at the end would let the user do a whole search before learning that the time was bad. One private function, isPast, serves all three, so they cannot disagree about what counts as passed.

The precision of that function matters, because goOutTime has minutes but no seconds. A plain comparison with the clock would reject 16:20 at 16:20:30, although somebody who wants to leave right now would reasonably pick it. I therefore compare against the moment one minute ago. At 16:20:30 the limit is 16:19:30, so 16:20 is still accepted. At exactly 16:21:00 the limit is 16:20:00, and 16:20 then counts as past.

The text may also fail to parse. The date part comes from StringUtils.get7Data(), and the existing comment gives 2018-09-08 15:00 as the form of the full string, so it probably always matches the pattern. The hour and minute parts are the first two characters of the popup's strings, though, and I do not want an unexpected label to block a booking that works today. When parsing throws ParseException, isPast returns false and the value passes as it does now. The same rule makes it return false for the empty string, so the mRlGo listener still reaches its existing "请选择预约时间" message when nothing has been chosen.

In the confirm branch the order of the statements has to change. At present the label is set first and mGoOutTime is assigned later. If I only added a return in between, a refused time would still appear on the label while mGoOutTime held the older value. I build the string into a local value, test it, and only then update the label and the field.

For a time that expires during the search, the simplest answer would be a message and a return, which leaves the user on the booking screen. That throws away the destination just chosen and forces a second search for the sake of a new minute. Instead, I keep the returned Intent in mPendingDestination and reopen the popup. Confirming a valid time then continues straight to the chat screen with that destination.

A kept destination must not linger, though. If the user cancels the popup, a later change of time should not suddenly launch a booking. The dismiss listener already runs when the popup closes, so it is the natural place to clear mPendingDestination. The confirm branch also dismisses the popup, so it has to read the pending destination into a local value before it calls dismiss. A refused time does not dismiss anything, so the destination survives until the user confirms a valid time or gives up.

Two pieces of existing code now have a second caller, so I move them into functions. Dimming the window and showing the popup becomes showTimePop, used by the date label and by the result handler. Filling the bundle, starting NewTeamChatActivity and finishing becomes openTeamChat, used when the destination arrives and when a replacement time is confirmed. The bundle keys and their values stay as they are. The seek bar is read inside openTeamChat, so maxDistance is now the progress at the moment of handover, and the comment there has to say so.

The result handler runs before the activity has resumed, and a popup needs an attached window. Calling showTimePop directly from there could fail if Android destroyed this screen during the search and has just rebuilt it. Posting the call through mLlLayout avoids that, because a view holds posted work until it is attached. In that rebuilt case mGoOutTime is also back to its initial empty string, which today would be sent as an empty goOutTime. I treat an empty time like a passed one in the handler, so the user is asked for a time there too.

All three places use the same text, "请选择尚未过去的预约时间", which asks for a time that has not passed yet. It is worded as a request and not as a statement that the time has expired, so it also fits the rebuilt screen with no time at all. Guests are still sent to LoginActivity, since the new condition sits inside the isLogin branch. NewZutuanFragment opens this screen with a plain Intent and needs no change. TeamUpTest also reaches the screen, so if it goes on to confirm a time, I have to check that the time is not in the past.

Tests should pin down both sides of the minute boundary: the current minute is accepted, and the previous one is refused with the label and the earlier choice untouched. Another case should let the time expire before the destination result arrives, and assert that no chat screen starts until a new time is confirmed, and that it then carries the original title and the new goOutTime. A last case should cancel the reopened popup, confirm a time later, and check that nothing is launched.

@@ -4,7 +4,9 @@
  * the trip data to NewTeamChatActivity and closes. findViewsById binds the views and creates the
  * popup, so it must run before setOnClickListener, which uses those lateinit fields. The chosen
  * time is kept in mGoOutTime, which only the popup's confirm button sets and which gates the
- * destination search. The start point and city come from the shared MainActivity2 instance.
+ * destination search. A time that has passed is refused on confirm, before the search and again
+ * when the destination comes back; in the last case the destination is kept while the user picks
+ * a new time. The start point and city come from the shared MainActivity2 instance.
  * result() listens on a JSON stream and opens VersionUpdateActivity when the reported latest
  * version differs from the installed one.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,6 +66,13 @@
     private lateinit var seekbar: SeekBar
     // 预约的出发时间 2018-09-08 15:00
     private var mGoOutTime = ""
+    // 预约时间已过时的提示
+    private val mPastTimeTip = "请选择尚未过去的预约时间"
+    /**
+     * Result of the destination search, held only while the user replaces a departure time that
+     * ran out during the search. Null at all other times.
+     */
+    private var mPendingDestination: Intent? = null
 
     /**
      * Emits raw JSON strings; result() parses each one twice, first as ContentVo for the status
@@ -120,9 +130,11 @@
         mRlGo.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // A guest is sent to LoginActivity instead. A logged-in user still needs a
-                // confirmed time before the search opens.
+                // confirmed time that has not passed before the search opens.
                 if (MyApplication.getInstance()!!.isLogin()) {
-                    if (!TextUtils.isEmpty(mGoOutTime)) {
+                    if (isPast(mGoOutTime)) {
+                        T.showMine(mPastTimeTip)
+                    } else if (!TextUtils.isEmpty(mGoOutTime)) {
                         val intent = Intent(this@ZutuanYueActivity, SearchCityActivity::class.java)
                         // Request code 1001 is the only one onActivityResult acts on.
                         startActivityForResult(intent, 1001)
@@ -141,16 +153,16 @@
 
         mTvDateYue.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Dims the window while the popup is up. The dismiss listener restores full
-                // opacity, so cancel, confirm or an outside tap all undo the dimming.
-                backgroundAlpha(0.6f)
-                mNewTimePop.showPopupWindow(mLlLayout)
+                showTimePop()
             }
         })
         // PopupWindow关闭事件
         mNewTimePop.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
                 backgroundAlpha(1.0f);
+                // Closing the popup without a new time gives up the waiting destination, so a
+                // later change of time does not start a booking by itself.
+                mPendingDestination = null
             }
         })
 
@@ -167,15 +179,26 @@
                         val año = mNewTimePop.getDay()
                         val hora = mNewTimePop.getHour()
                         val minutos = mNewTimePop.getMinute()
-                        // 中间UI显示
-                        mTvDateYue.setText(año + " " + hora + ":" + minutos)
                         // 年月日字符串
                         val theDate = StringUtils.get7Data().get(mNewTimePop.getDayItem())
                         // 2018-09-08 15:00
-                        mGoOutTime = theDate + " " + hora.substring(0, 2) + ":" + minutos.substring(0, 2)
+                        val goOutTime = theDate + " " + hora.substring(0, 2) + ":" + minutos.substring(0, 2)
+                        if (isPast(goOutTime)) {
+                            // The popup stays open, and the label and the earlier choice are kept.
+                            T.showMine(mPastTimeTip)
+                            return
+                        }
+                        // 中间UI显示
+                        mTvDateYue.setText(año + " " + hora + ":" + minutos)
+                        mGoOutTime = goOutTime
                         Logger.e("mGoOutTime == " + mGoOutTime)
 
+                        // Read before dismissing, because the dismiss listener clears it.
+                        val destination = mPendingDestination
                         mNewTimePop.dismiss()
+                        if (destination != null) {
+                            openTeamChat(destination)
+                        }
                     }
                 }
             }
@@ -218,6 +241,29 @@
         val lp = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         window.attributes = lp
+    }
+
+    /**
+     * Dims the window and shows the time popup. The dismiss listener restores full opacity, so
+     * cancel, confirm or an outside tap all undo the dimming.
+     */
+    private fun showTimePop() {
+        backgroundAlpha(0.6f)
+        mNewTimePop.showPopupWindow(mLlLayout)
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" time is over. The current minute does not count as past:
+     * at 16:20:30, "16:20" is still accepted. Text that cannot be parsed is not treated as past.
+     */
+    private fun isPast(time: String): Boolean {
+        val minuteAgo = Date(System.currentTimeMillis() - 60 * 1000)
+        try {
+            val goOutDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!
+            return !goOutDate.after(minuteAgo)
+        } catch (e: ParseException) {
+            return false
+        }
     }
 
 
@@ -270,38 +316,54 @@
             if (TextUtils.isEmpty(data!!.getStringExtra("title"))) {
                 return
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val nowDate = Date(System.currentTimeMillis())
-
-            val bundle = Bundle()
-            bundle.putString("start", MainActivity2.getInstance()!!.mPoiName)
-            // 结束点名称
-            bundle.putString("end", data!!.getStringExtra("title"))
-            // 当前业务就是组团预约所以在这里传值
-            bundle.putString("time", "现在")
-            // 预约出发时间
-            bundle.putString("goOutTime", mGoOutTime)
-            // 起始点的城市
-            bundle.putString("city", MainActivity2.getInstance()!!.mCity)
-            // 起始点定位信息
-            bundle.putParcelable("startPoint", MainActivity2.getInstance()!!.startPoint)
-            // 结束点位置信息
-            bundle.putParcelable("endPoint", data!!.getParcelableExtra("point"))
-            bundle.putInt("tourType", 0)
-            bundle.putInt("type", 1)
-
-            // The distance is the seek bar's progress at the moment the destination comes back,
-            // not when the time was picked.
-            bundle.putInt("maxDistance", seekbar.getProgress())
-
-            val intent = Intent()
-            intent.setClass(this, NewTeamChatActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-
-            // Finishing removes this screen, so going back from the chat screen skips it.
-            finish()
-        }
+            // The time may have run out during the search, and it is empty if the activity was
+            // recreated meanwhile. The destination waits until a new time is confirmed.
+            if (TextUtils.isEmpty(mGoOutTime) || isPast(mGoOutTime)) {
+                mPendingDestination = data
+                T.showMine(mPastTimeTip)
+                // Posted because the popup needs an attached window, which a recreated activity
+                // does not have yet at this point.
+                mLlLayout.post {
+                    showTimePop()
+                }
+                return
+            }
+            openTeamChat(data)
+        }
+    }
+
+    /**
+     * Hands the trip data to NewTeamChatActivity and closes this screen.
+     * @param data result of the destination search, with "title" and "point"
+     */
+    private fun openTeamChat(data: Intent) {
+        val bundle = Bundle()
+        bundle.putString("start", MainActivity2.getInstance()!!.mPoiName)
+        // 结束点名称
+        bundle.putString("end", data.getStringExtra("title"))
+        // 当前业务就是组团预约所以在这里传值
+        bundle.putString("time", "现在")
+        // 预约出发时间
+        bundle.putString("goOutTime", mGoOutTime)
+        // 起始点的城市
+        bundle.putString("city", MainActivity2.getInstance()!!.mCity)
+        // 起始点定位信息
+        bundle.putParcelable("startPoint", MainActivity2.getInstance()!!.startPoint)
+        // 结束点位置信息
+        bundle.putParcelable("endPoint", data.getParcelableExtra("point"))
+        bundle.putInt("tourType", 0)
+        bundle.putInt("type", 1)
+
+        // The distance is the seek bar's progress at the moment of this handover.
+        bundle.putInt("maxDistance", seekbar.getProgress())
+
+        val intent = Intent()
+        intent.setClass(this, NewTeamChatActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+
+        // Finishing removes this screen, so going back from the chat screen skips it.
+        finish()
     }
 
 
